The AccessProfile fragment adapter says little when the data is wrong. If a node matches the AccessProfile type condition but carries no "availableUsers", decoding dies on a bare null check. The NullPointerException has no message, so nothing in it points at the field or the fragment. If the key arrives twice, the second connection silently replaces the first, and the data the app shows may not be what was read first. Decoding should enforce exactly one "availableUsers". Both a missing and a repeated key should fail with an IllegalStateException whose message names the field and the fragment.

Today fromJson keeps one local, availableUsers, which starts as null. The loop calls reader.selectName(RESPONSE_KEYS) and keeps going while the result is 0. Each pass decodes a connection through Adapters.obj(UserConnectionAdapter.INSTANCE, false) and assigns it to the same local. After the loop, Intrinsics.checkNotNull(availableUsers) guards the constructor call. That gives two weak spots. The checkNotNull call takes no message, so a fragment without the field produces an exception that says nothing about "availableUsers" or AccessProfile. And the loop body never notices that it has already run once, so a repeated key quietly overwrites the earlier value, exactly as the inline comment admits.

This adapter is the only place that knows the fragment's one required field. The node adapter simply calls INSTANCE.fromJson after rewinding and stores the result, so the check has to live here. Because the rule is "exactly one availableUsers", I want one flag that records whether the key has been seen. A second hit throws before anything is overwritten. A null result after the loop throws with text that says which rule was broken. The field name moves into a private constant, AVAILABLE_USERS. That way RESPONSE_KEYS and the messages cannot drift apart. I leave write alone, since it already writes the name literally and does nothing wrong.

I considered keeping checkNotNull and only fixing duplicates, but the missing-field case is the more likely one to reach a user, and a message-less NPE is the harder one to diagnose. I also considered returning an OnAccessProfile anyway when the field is absent. The current code refuses to build the object with a null connection, and the header comment calls the connection required, so failing stays correct. Only the failure itself gets better. I use IllegalStateException for both cases because the input violates what the fragment promises, not what a caller passed in. The exception type is therefore a visible change: anything catching NullPointerException around decoding would need to widen its catch, and the task asks for the new type.

The two errors are built by two small private static helpers, missingField and duplicateField. They sit next to fromJson, so the loop stays readable and the message text lives in one place. missingField takes the seen flag. It separates "the key never appeared" from "the key appeared but decoded to null". The second case is probably unreachable, because a non-nullable Adapters.obj wrapper would likely fail on a JSON null before returning. Giving it its own wording costs nothing and keeps the message honest if that ever changes.

Here are two inputs. Inside a node object with only "__typename" and no "availableUsers", selectName probably skips "__typename" and returns a non-zero result at the end, so the loop never runs. Today that ends in an NPE without a message. With the new lines it ends in IllegalStateException("Required field 'availableUsers' is missing from the AccessProfile fragment"). For a node carrying "availableUsers": A followed by "availableUsers": B, the current code returns OnAccessProfile(B). The new code throws IllegalStateException("Field 'availableUsers' appears more than once in the AccessProfile fragment") as soon as selectName returns 0 the second time, before B is decoded. A node with a single connection decodes exactly as before.

On edge cases: after the duplicate throw, the reader sits just past the second name, mid-object. The exception ends decoding anyway, so that position does not matter. A buffered reader that collapses duplicate keys into a map probably never shows two occurrences, so the duplicate check only bites with streaming input. That is harmless. The inline comment about repeated keys replacing the earlier value becomes false and has to be rewritten. I also add a sentence to the header so the contract is stated where the field is described.

Tests should cover a single connection decoding to the same OnAccessProfile as now. They should check that a missing field raises IllegalStateException with the missing-field message, and that a repeated key raises IllegalStateException with the duplicate message rather than returning the second value. A round trip through write and fromJson should still succeed.

@@ -3,7 +3,9 @@
  * connection that UserConnectionAdapter decodes. AccessProfileNodeAdapter calls fromJson after
  * rewinding the node's reader. It calls write in the middle of the node object, right after
  * "__typename", so this adapter writes a bare field name and value rather than opening an object
- * of its own.
+ * of its own. Decoding enforces exactly one "availableUsers": a missing or repeated key fails with
+ * an IllegalStateException whose message names the field and the fragment, rather than a bare
+ * null check or a silent overwrite.
  */
 package access.graphql.adapters;
 
@@ -21,12 +23,14 @@
 public final class AvailableUsersDataAdapter implements Adapter {
     public static final AvailableUsersDataAdapter INSTANCE;
 
+    private static final String AVAILABLE_USERS = "availableUsers";
+
     private static final List RESPONSE_KEYS;
 
     static {
         AvailableUsersDataAdapter availableusersdataadapter = new AvailableUsersDataAdapter();
         INSTANCE = availableusersdataadapter;
-        RESPONSE_KEYS = CollectionsKt.listOf("availableUsers");
+        RESPONSE_KEYS = CollectionsKt.listOf(AVAILABLE_USERS);
     }
 
     private AvailableUsersDataAdapter() {}
@@ -41,15 +45,36 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         AvailableUsersQuery.AvailableUsers availableUsers = null;
-        // Reading stops at the first selectName result other than 0, and a repeated
-        // "availableUsers" key replaces the earlier value.
+        boolean seen = false;
+        // Reading stops at the first selectName result other than 0. A second "availableUsers"
+        // key is rejected instead of silently replacing the connection read first.
         while (reader.selectName(RESPONSE_KEYS) == 0) {
+            if (seen) {
+                throw duplicateField();
+            }
+            seen = true;
             availableUsers = (AvailableUsersQuery.AvailableUsers) Adapters.obj(UserConnectionAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
-        // A fragment without "availableUsers" fails here, so a node that matches the type
-        // condition must carry the connection.
-        Intrinsics.checkNotNull(availableUsers);
+        // A fragment without "availableUsers" fails here with a message naming the field, so a
+        // node that matches the type condition must carry the connection.
+        if (availableUsers == null) {
+            throw missingField(seen);
+        }
         return new AvailableUsersQuery.OnAccessProfile(availableUsers);
+    }
+
+    private static IllegalStateException missingField(boolean present) {
+        if (present) {
+            return new IllegalStateException("Field '" + AVAILABLE_USERS
+                    + "' of the AccessProfile fragment must not be null");
+        }
+        return new IllegalStateException("Required field '" + AVAILABLE_USERS
+                + "' is missing from the AccessProfile fragment");
+    }
+
+    private static IllegalStateException duplicateField() {
+        return new IllegalStateException("Field '" + AVAILABLE_USERS
+                + "' appears more than once in the AccessProfile fragment");
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
